Some colour-picker tests can pass, or fail confusingly, without the action they describe doing anything. The touch test reads the listener's reports by fixed position and does not check that a touch produced a report. The Submit test aims its touch from the picker's size without checking that the dialog laid it out. It also never checks that the text was not already red. Every check should prove its own cause.

In the touch test, the listener appends every reported colour to `picked`, and the assertions read `picked.get(0)` and `picked.get(1)`. Nothing checks that each touch added a report. If `onValueChanged(0.5f)` notified the listener itself, which is probably possible, `picked.get(1)` would hold that report. The test would then pass while the comment "the same touch now reports red at half value" was untrue. The centre touch is checked only through `getSelectedColor()`, so the listener path for that touch goes untested.

I want each touch to show that it reported exactly once and that its report is the colour expected. I record `picked.size()` before each later touch and assert it grew by one. I then read the latest entry rather than a fixed index. For the first touch I keep the stricter expectation that exactly one report exists, since `get(0)` already assumed at least one. For the centre I check the listener's report as well as `getSelectedColor()`. Counting only the total would still let a report from the value change mask a silent touch, which is why I compare against a count taken just before each touch.

In the Submit test, the touch goes to `picker.getWidth() * 0.95f, picker.getHeight() / 2f`. If the dialog's picker were never measured, both are 0 and the touch lands at (0, 0). Whatever circle is nearest there gets picked, and the failure would point at Submit instead of at layout. I assert both dimensions are positive before touching.

The final assertion only compares the text's colour with `Color.RED`. If the editor's text already started red, Submit could do nothing and the test would still pass. I read the `TextView` once and assert its colour is not red before the dialog work. After the touch, I assert `picker.getSelectedColor()` is red. That splits a failure between "the touch missed the hue 0 circle" and "Submit did not pass the selection on". The last check then uses the same `TextView`.

Take the second touch at (187, 102), with a listener that does notify from `onValueChanged`. Today `picked` would be [red, half red from the value change, half red from the touch], and `get(1)` passes even if the touch reported nothing. With the new checks, the count before the touch is 2. The test demands 3 afterwards and reads index 2. For a picker of width 0, today the touch lands at (0, 0). Now the laid-out check fails first with "picker laid out". Nothing is loosened, since every existing assertion still stands in equal or stricter form.

@@ -87,13 +87,22 @@
         picker.layout(0, 0, 200, 200);
         // The rim is 90 from the centre; the circle of hue 0 sits at (190, 100).
         touch(picker, 187, 102);
+        assertEquals("first touch reports once", 1, picked.size());
         assertEquals(Color.RED, (int) picked.get(0));
-        // Redraws at value 0.5, so the same touch now reports red at half value.
+        // Redraws at value 0.5, so the same touch now reports red at half value. The touch's
+        // report is read as the latest one, so a report from the value change itself cannot
+        // stand in for it.
         picker.onValueChanged(0.5f);
+        int reportsBefore = picked.size();
         touch(picker, 187, 102);
-        assertEquals(Color.HSVToColor(new float[]{0, 1, 0.5f}), (int) picked.get(1));
-        // The centre circle has saturation 0, so at value 0.5 it is a mid grey.
+        assertEquals("second touch reports once", reportsBefore + 1, picked.size());
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 0.5f}), (int) picked.get(picked.size() - 1));
+        // The centre circle has saturation 0, so at value 0.5 it is a mid grey, both in the
+        // listener's report and in the picker's selection.
+        reportsBefore = picked.size();
         touch(picker, 100, 100);
+        assertEquals("centre touch reports once", reportsBefore + 1, picked.size());
+        assertEquals(Color.HSVToColor(new float[]{0, 0, 0.5f}), (int) picked.get(picked.size() - 1));
         assertEquals(Color.HSVToColor(new float[]{0, 0, 0.5f}), picker.getSelectedColor());
     }
 
@@ -109,12 +118,20 @@
         // showColorDialog's LinearLayout, whose first child is the picker.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         ColorPickerView picker = (ColorPickerView) content.getChildAt(0);
+        // The touch below is placed by the picker's size, so a picker that was never laid out
+        // would take it at (0, 0) and test nothing.
+        assertTrue("picker laid out", picker.getWidth() > 0 && picker.getHeight() > 0);
+        TextView text = (TextView) editor.findViewById(R.id.text_on_picture);
+        // The text must not be red already, or the final check would pass without Submit.
+        assertTrue("text already red before Submit", text.getCurrentTextColor() != Color.RED);
         // The hue 0 circle of the rim, 0.9 of the half width right of the centre.
         touch(picker, picker.getWidth() * 0.95f, picker.getHeight() / 2f);
+        // The picker holds red before Submit, so a failure below lies with Submit.
+        assertEquals(Color.RED, picker.getSelectedColor());
 
         // The positive button reads the picker's selection now, after the touch above.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, ((TextView) editor.findViewById(R.id.text_on_picture)).getCurrentTextColor());
+        assertEquals(Color.RED, text.getCurrentTextColor());
     }
 }
